When an exposed method fails during serialization, the JSON element passed to serialize is left half updated. Results of the methods that ran before the failure are already in it, some possibly replacing existing values, while the rest are missing. Anyone who catches the exception and goes on using the element gets a mixture that depends on the order of the methods.

A failing serialize call should leave the element exactly as it received it, whether a method throws, cannot be accessed, or returns something that cannot be converted. Successful calls must give the same output as today, and the exceptions must stay the same.

The serializer takes the object behind paramJsonElement and loops over the exposed methods of paramT's class. For each one that is to be written, it invokes the method, converts the result with paramContext.v and hands it straight to jsonObject.j. So the caller's element changes once per method, in the middle of a loop where any later step can still fail.

There are three ways to fail. The invocation can raise IllegalAccessException or InvocationTargetException, and both are rethrown as RuntimeException. The conversion in paramContext.v can also throw an unchecked exception of its own, which neither catch clause handles and which simply escapes. In every case the results already passed to jsonObject.j stay behind, because nothing takes them back.

Take an element holding id = 7 and two OVERWRITE methods, total returning 30 and then label, which throws. Today the caller gets the RuntimeException for label and an element holding id = 7 and total = 30. If label comes first, the element still holds only id = 7. The same failure therefore leaves different data depending on iteration order. It is worse when total was already there with another value, since the old value is gone. With the results held back, both orders leave id = 7 and whatever total was before.

The fix is to separate gathering from writing. Each converted result goes into a local map keyed by the exposed name, and only once the loop has finished does a second, short loop pass the entries to jsonObject.j. Conversion stays in the first loop on purpose: if I kept raw return values and converted them while writing, a failing conversion would bring the same half-written element back. The other option is to write as now and undo on failure, but that means remembering replaced values as well as added names, and catching everything that can escape. Holding results back needs no undo at all and leaves the catch clauses as they are.

Holding results back has one side effect that needs care. SKIP asks jsonObject.m whether the name is taken, and today that check also sees results written by earlier exposed methods. Suppose two SKIP methods share the name label and return "a" and then "b", with no label in the element. Today "a" is written and the second method is skipped. If SKIP looked only at jsonObject, both would pass and "b" would replace "a" in the map. So SKIP has to check the gathered results too, and then "a" still wins.

OVERWRITE needs nothing extra. A later put under the same name replaces the earlier value, just as a later jsonObject.j presumably does today. I use a LinkedHashMap so that entries reach the object in the order in which their names first came up, which keeps property order stable; a plain HashMap could shuffle the output. The map's value type is l_2, which is probably what paramContext.v returns, since its result already goes to jsonObject.j; that is worth confirming at compile time.

The final loop only stores elements that are already converted, so I don't expect it to fail. The promise covers the JSON element only: if an exposed method changes paramT or anything else before a later one throws, that effect remains, and this class has no means of reversing it. The class comment should state the new guarantee, and the comment on the resolutions has to say that SKIP looks in both places.

Tests should pin down the failure case first: one method that succeeds and one that throws, in both orders, with the element equal to its starting state afterwards and the exception message and cause unchanged. A variant should let an OVERWRITE method replace an existing value before the failure, and another should make the conversion fail instead of the invocation. For successful calls, I want two SKIP methods sharing a name, where the first wins, and a check on property order.

@@ -2,8 +2,10 @@
  * Writes the results of an object's ExposeMethodResult-annotated methods into a JSON element
  * during serialization. It writes only when paramJsonElement.h() is true. Methods come from a
  * collector shared by all instances and pass through the ExclusionStrategy first. Each method's
- * conflict resolution decides whether its result is written. Reflection failures are rethrown as
- * RuntimeException. Deserialization does nothing.
+ * conflict resolution decides whether its result is written. Results are gathered first and
+ * written only after every method has been invoked and its result converted, so a failure leaves
+ * the JSON element as it was. Reflection failures are rethrown as RuntimeException.
+ * Deserialization does nothing.
  */
 package reflect.expose;
 
@@ -16,6 +18,8 @@
 import filters.ExclusionStrategy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import postprocess.ObjectSerializer;
 
@@ -34,6 +38,12 @@
   public void serialize(l_2 paramJsonElement, T paramT, f_2 paramContext) {
     if (paramJsonElement.h()) {
       o_2 jsonObject = paramJsonElement.c();
+
+      // Converted results wait here until all methods have succeeded. Writing them one by one
+      // would leave jsonObject half updated when a later method fails. The map keeps the order
+      // in which the names first came up.
+      Map<String, l_2> results = new LinkedHashMap<String, l_2>();
+
       for (ExposedMethod exposedMethod : collector.getAnnotated(paramT.getClass(), ExposeMethodResult.class)) {
         if (exclusionStrategy.shouldSkip(exposedMethod))
           continue; 
@@ -41,12 +51,14 @@
           ExposeMethodResult.ConflictResolution ce = exposedMethod.getConflictResolution();
           boolean allowOverwrite;
 
-          // OVERWRITE always writes. SKIP writes only when jsonObject.m(name) returns false. Any
-          // other resolution writes nothing.
+          // OVERWRITE always writes. SKIP writes only when jsonObject.m(name) returns false and
+          // no earlier exposed method has gathered a result under the same name. Any other
+          // resolution writes nothing.
           if (ce == ExposeMethodResult.ConflictResolution.OVERWRITE)
             allowOverwrite = true;
           else if (ce == ExposeMethodResult.ConflictResolution.SKIP)
-            allowOverwrite = !jsonObject.m(exposedMethod.getName());
+            allowOverwrite = !jsonObject.m(exposedMethod.getName())
+                && !results.containsKey(exposedMethod.getName());
           else
             allowOverwrite = false;
 
@@ -55,7 +67,8 @@
 
           // A null argument array suits the zero-parameter methods that the collector admits.
           Object object = exposedMethod.getMethod().invoke(paramT, (Object[]) null);
-          jsonObject.j(exposedMethod.getName(), paramContext.v(object));
+          // The conversion can fail as well, so it happens here and not in the writing loop.
+          results.put(exposedMethod.getName(), paramContext.v(object));
         } catch (IllegalAccessException illegalAccessException) {
           throw new RuntimeException("Cannot access exposed method " + exposedMethod.getName(), illegalAccessException);
         } catch (InvocationTargetException invocationTargetException) {
@@ -64,6 +77,11 @@
           throw new RuntimeException("Exposed method " + exposedMethod.getName() + " threw an exception", invocationTargetException.getCause());
         }
       }
+
+      // Every method has succeeded, so the element can now take all the results.
+      for (Map.Entry<String, l_2> result : results.entrySet()) {
+        jsonObject.j(result.getKey(), result.getValue());
+      }
     }
   }
 }
